The reminder overlay always opens at its default spot. If I drag it out of the way, it jumps back there the next time the service starts, for example after I close it from the notification and turn it on again. The overlay should reopen where I last left it.

When showView builds the overlay for the first time, it sets the type, format, flags and a WRAP_CONTENT size. It never touches layoutParams.x or layoutParams.y, so a new window always starts at 0,0. Dragging changes x and y during ACTION_MOVE, but only in memory. A close request stops the service, and onDestroy removes the view. The next start has rootView null again, gets a fresh LayoutParams, and the position the user chose is lost.

The service already keeps its settings in the "mydata" preferences, so I store the position there too, under two new integer keys. I read them only inside the rootView == null branch, which is where the window is created. The periodic refresh from RotateTask goes through showView but never reaches that branch, so it keeps the live position. The defaults are 0, the same as the untouched LayoutParams, so anyone without a stored position sees no change.

I write the position on ACTION_UP rather than on every ACTION_MOVE, to avoid one preference write per move event. I compare against startX and startY instead of relying on dragging, because ACTION_UP clears dragging for touches under 100 ms even when a move has already shifted the window. I use apply() so the write happens off the main thread. The existing commit() only matters before stopSelf, and that concern does not apply here.

Examples: with nothing stored, a drag of +40, 0 from 0,0 moves the window to 45,-5, because the move code pushes offsets 5 px away from zero. Today the next start opens it at 0,0. With this change it opens at 45,-5. A plain tap leaves x and y at startX and startY, so nothing is stored. A position saved on a larger screen may end up partly off-screen, and the window manager probably clamps or shows it as is. I accept that risk for such a small option. A Robolectric test should send DOWN, MOVE and UP to the root view, check the two stored keys, then rebuild the service and check that layoutParams comes back with the same x and y.

@@ -159,6 +159,11 @@
 
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Reopens the overlay where the user last dropped it; the defaults of 0 match an
+            // untouched LayoutParams, so nothing changes until a position has been stored.
+            SharedPreferences positionPref = getSharedPreferences("mydata", MODE_PRIVATE);
+            layoutParams.x = positionPref.getInt("small_window_x", 0);
+            layoutParams.y = positionPref.getInt("small_window_y", 0);
 
             rootView = View.inflate(getApplicationContext(), R.layout.small_window, null);
             rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -195,6 +200,14 @@
                             if (System.currentTimeMillis() - lastTouchTime < 100) {
                                 dragging = false;
                             }
+                            // Stores the position whenever the window moved during this touch,
+                            // even a quick one, so the next start reopens it there.
+                            if (layoutParams.x != startX || layoutParams.y != startY) {
+                                getSharedPreferences("mydata", Context.MODE_PRIVATE).edit()
+                                        .putInt("small_window_x", layoutParams.x)
+                                        .putInt("small_window_y", layoutParams.y)
+                                        .apply();
+                            }
                             rootView.setBackgroundResource(R.drawable.small_window_background_touch);
                             // Brings back the plain background one second after the finger lifts.
                             handler.postDelayed(resetBackgroundRunnable, 1000);
